SecurePaymentData says the same things several times over. Its toString spells out the label, quote and comma pattern again for each of its eighteen fields, so a slip in one of them is easy to make and hard to spot. The notes about values being unparsed text and about missing getters sit in the file header and again beside single fields, where they can drift apart.

Please have the print format and each of these notes stated once, with the notes where readers of the class find them. The printed text must stay exactly as it is, and so must the fields, their JSON keys and the getters.

The toString method is one long concatenation. Each of its eighteen fields has a line that carries the same punctuation by hand: a label, a space, an equals sign, a space, an opening quote, the value and a closing quote. Every line but the first also starts with a comma inside its string literal. The format is therefore a convention repeated eighteen times and defined nowhere, and nothing would point out a line that lost its comma or its closing quote.

The comments repeat themselves in a similar way. The block above the package statement says that every value except __v is a String and that whoever reads amounts and timestamps must parse them. The comment on created says again that the class does no date parsing, and the one on creditAmount says again that a caller must parse. The comment on the _id field names three fields without getters, while the header already says that only eight fields have them.

I treat these as one job, because the weakness is the same in both: a single fact kept in several copies. For the printing, the fact is the shape of one field. For the comments, it is how values are held and which of them can be reached. Each should have one home.

For the printing I add a private static helper, appendField, which takes the StringBuilder, a label and a value, and appends the label, the quoted value and a comma. The toString method then becomes a list of eighteen calls, where only the label and the field differ. A wrong pairing stands out there in a way it does not amid the quote characters.

The separator needs a decision, since the first field has no comma before it today. I could pass a flag for the first field, or have the helper look at the last character and skip the comma after the opening brace. Both put a branch into something that always prints the same eighteen fields. Instead every field leaves a comma behind it, and toString overwrites the final one with the closing brace. As at least one field is always written, that last character is always a comma from the helper.

Other tools come to mind. StringJoiner or String.join would handle the separators, but they need Java 8 or a fairly recent Android level, and I would have to check what the build targets before relying on them. Reflection over the fields would shorten the method further, yet it would tie the printed text to the Java names. Those differ from the labels in places: userId prints as userID, version as __v and recordId as _id. Explicit calls keep those labels as they stand.

Take a record where meterNo is 123 and nothing else is set. The present concatenation gives text that starts with Data{meterNo = '123',systemMessage = 'null' and ends with updated = 'null'}, with __v = '0' in between. Under the new code the builder holds Data{meterNo = '123', after the first call, and the second call adds systemMessage = 'null', to it. After the last call the text ends in updated = 'null', and the final comma turns into the brace. The two results are the same character for character.

A value that itself contains punctuation is the case I most want to be sure of. If updated holds x, with a trailing comma, the present code ends the text with updated = 'x,'}. The new code builds updated = 'x,', and overwrites only the very last character, which lies outside the closing quote, so it ends in updated = 'x,'} as well. Values are not escaped today, and I leave that alone, because escaping would change the text.

The helper takes its value as Object, so the same method serves the String fields and the int behind __v. StringBuilder appends a null object as the word null, which is what string concatenation does, and a boxed integer prints the same digits as the primitive. The quotes around __v stay too, since the helper quotes everything it is given.

The comment on toString needs care, as it is slightly wrong already. It says that null is printed for any key the reply lacked, but version is an int, so a missing __v prints as 0. I state that exception while I am rewriting the sentence. The remark that even the int is quoted moves to the helper, which now does the quoting.

For the notes I put one Javadoc comment on the class itself and drop the block above the package statement. A comment in that position is not attached to the class, so an editor's hover or the Javadoc tool does not show it to someone using the type. The class comment keeps everything the field comments contribute: no parsing of amounts or dates, the need to parse CreditAmount and MeterCreditAmount before comparing them, and the lack of getters for __v, _id and updated. With that in place the three field comments have nothing left to add, since the annotations already show the keys.

The class implements Serializable, so I check that a new method cannot disturb saved instances. No instance field is added, renamed or retyped. The default serial version is computed from non-private methods among other things, and a private static method is not part of it. The serialized form therefore holds whether or not an explicit id is declared. A static formatter object built at class load would be different, because a static initializer does enter that computation, which is one more reason to prefer a plain helper method.

Callers see nothing new. SecurePaymentResponse keeps a field of this type and returns it from getData, and neither the type nor any public signature changes. If something elsewhere reads the printed text, which would still have to be checked, it gets the same labels in the same order with the same spacing.

A test should pin the whole string rather than fragments of it. One case would compare the text of an empty record, with null in every String field and 0 for __v, against the full expected literal. A second would fill each field with a distinct value, so that a label paired with the wrong field shows up, and give updated a trailing comma to fix the behaviour at the closing brace. Building that second record through Gson from a small JSON object also confirms that the keys still land in the right fields.

@@ -1,15 +1,21 @@
-/*
- * Result record of a payment tied to a meter, as Gson reads it: meter and card, transaction
- * numbers, credit amounts, debts, the EncryptedToken string, customer details and server
- * timestamps. Every value except __v is a String, so whoever reads the amounts and timestamps must
- * parse them. Only eight fields have getters; the rest are reachable only through toString.
- */
 package garteto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+/**
+ * Result record of a payment tied to a meter, as Gson reads it: meter and card, transaction
+ * numbers, credit amounts, debts, the EncryptedToken string, customer details and server
+ * timestamps.
+ *
+ * <p>Every value except __v is held as a String; this class parses neither amounts nor dates, so
+ * whoever reads them must. That includes CreditAmount and MeterCreditAmount, which a caller has to
+ * parse before comparing them.
+ *
+ * <p>Only eight fields have getters. The rest, among them __v, _id and updated, are reachable only
+ * through toString.
+ */
 public class SecurePaymentData implements Serializable {
 
     @SerializedName("MeterNo")
@@ -27,19 +33,12 @@
     @SerializedName("DebtDeducted")
     private String debtDeducted;
 
-    /**
-     * Kept as the raw string the server sends; this class does no date parsing.
-     */
     @SerializedName("created")
     private String created;
 
     @SerializedName("TransactionNo")
     private String transactionNo;
 
-    /**
-     * CreditAmount and MeterCreditAmount are separate keys held as text, so a caller comparing
-     * them must parse both first.
-     */
     @SerializedName("CreditAmount")
     private String creditAmount;
 
@@ -67,9 +66,6 @@
     @SerializedName("MeterCreditAmount")
     private String meterCreditAmount;
 
-    /**
-     * Read from "_id"; like __v and updated, it has no getter.
-     */
     @SerializedName("_id")
     private String recordId;
 
@@ -112,31 +108,43 @@
     }
 
     /**
-     * Prints all eighteen fields, quoting even the int __v, and prints null for any key the reply
-     * lacked.
+     * Prints all eighteen fields, separated by commas. A key the reply lacked prints as null, or as
+     * 0 for the int __v.
      */
     @Override
     public String toString() {
-        return
-                "Data{" +
-                        "meterNo = '" + meterNo + '\'' +
-                        ",systemMessage = '" + systemMessage + '\'' +
-                        ",okTransactionId = '" + okTransactionId + '\'' +
-                        ",paymentCardId = '" + paymentCardId + '\'' +
-                        ",debtDeducted = '" + debtDeducted + '\'' +
-                        ",created = '" + created + '\'' +
-                        ",transactionNo = '" + transactionNo + '\'' +
-                        ",creditAmount = '" + creditAmount + '\'' +
-                        ",outstandingDebt = '" + outstandingDebt + '\'' +
-                        ",encryptedToken = '" + encryptedToken + '\'' +
-                        ",customerMessage = '" + customerMessage + '\'' +
-                        ",userID = '" + userId + '\'' +
-                        ",transactionAcknowledgeNo = '" + transactionAcknowledgeNo + '\'' +
-                        ",__v = '" + version + '\'' +
-                        ",meterCreditAmount = '" + meterCreditAmount + '\'' +
-                        ",_id = '" + recordId + '\'' +
-                        ",customerName = '" + customerName + '\'' +
-                        ",updated = '" + updated + '\'' +
-                        "}";
+        StringBuilder text = new StringBuilder("Data{");
+        appendField(text, "meterNo", meterNo);
+        appendField(text, "systemMessage", systemMessage);
+        appendField(text, "okTransactionId", okTransactionId);
+        appendField(text, "paymentCardId", paymentCardId);
+        appendField(text, "debtDeducted", debtDeducted);
+        appendField(text, "created", created);
+        appendField(text, "transactionNo", transactionNo);
+        appendField(text, "creditAmount", creditAmount);
+        appendField(text, "outstandingDebt", outstandingDebt);
+        appendField(text, "encryptedToken", encryptedToken);
+        appendField(text, "customerMessage", customerMessage);
+        appendField(text, "userID", userId);
+        appendField(text, "transactionAcknowledgeNo", transactionAcknowledgeNo);
+        appendField(text, "__v", version);
+        appendField(text, "meterCreditAmount", meterCreditAmount);
+        appendField(text, "_id", recordId);
+        appendField(text, "customerName", customerName);
+        appendField(text, "updated", updated);
+        // The comma after the last field gives way to the closing brace.
+        text.setCharAt(text.length() - 1, '}');
+        return text.toString();
+    }
+
+    /**
+     * Appends one field as label = 'value' with a comma after it. Every value is quoted, even the
+     * int __v.
+     */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(label)
+                .append(" = '")
+                .append(value)
+                .append("',");
     }
 }
